Loading the offers for a search gives callers nothing until every page has arrived, and the saved searches with their offer counts come back only once the slowest count has answered. On a slow connection a driver waits with nothing to look at, although usable results are already there. Callers should be able to receive the offers collected so far after each page, and each search with its count as soon as that count is known. The existing calls that return one complete result must keep working as they do today, and demo mode should support the new way too.

Today `getOffersForSearch` returns a `Single<List<Offer>>`, and outside demo mode it delegates to `loadOffersRecursive(1, search)`. That loader requests pages of 10 and, when a page is full and its number is below the page count, it calls itself for the next page and merges both lists inside `map`. Because a `Single` can deliver only one value, the first 10 offers stay inside the chain until the last page has arrived. The caller cannot tell that anything has been loaded in the meantime.

`getSearchesWithCounts` has the same shape of problem. Its `flatMap` already produces a search and count pair whenever a count request finishes, but `toList()` then holds all the pairs back until the stream completes. One slow count therefore delays every other count, although the useful intermediate values already exist one operator earlier. What is missing in both cases is a return type that can carry more than one value.

I want to add an `Observable` variant of each call and derive the existing `Single` from it. For offers, the new `observeOffersForSearch` emits the list loaded so far after each page. For searches, the new `observeSearchesWithCounts` emits each pair as its count arrives. The current methods keep their names, parameters and return types, so callers that want one complete result need no change. The constructor is not involved either, so the factory code that builds this repository is unaffected.

For the offers stream I have to choose between emitting each page alone and emitting the accumulated list. Separate pages would avoid copying, but every caller would then have to join them in the right order. An accumulated list can be displayed directly, and the last emission is exactly the complete result. The cost is one new list per page, which is small with pages of 10. It also makes the `Single` variant trivial, because `lastOrError()` picks the final list.

The loader itself has to change, because wrapping the present `Single` in `toObservable()` would still emit only once, at the end. I give `loadOffersRecursive` a `loaded` parameter that defaults to an empty list and switch from `flatMap` to `flatMapObservable`. Each step computes `loaded + items.items`, emits it and, if another page is due, uses `concatWith` to continue with the recursive call. I do not want a second loader beside the old one, since two copies of the stop condition could drift apart.

The stop condition stays exactly as it is: the page must hold 10 items, and `page` must be below `pageCount`, which falls back to 2 when there is no pagination meta. Requests also stay sequential, because the recursive call is only built once the previous page has arrived. The accumulated list goes out before the subscription to the next page begins, because `concatWith` subscribes to its argument only after the first source completes. That order is what makes the early emission useful.

Take a search with 25 matching offers and a page count of 3, so the pages hold 10, 10 and 5 items. Under the present code the caller gets a single list of 25 after the third response. With the new stream the caller gets a list of 10, then one of 20, then one of 25, followed by completion. The third page stops the loading on both parts of the condition, since it has fewer than 10 items and 3 is not below 3. `getOffersForSearch` still yields the 25 offers in the same page order.

A search without matches is worth checking, because `lastOrError()` signals an error on an empty stream. Page 1 then has no items, the condition fails, and the loader emits the empty list once. The stream therefore always has at least one value when the first request succeeds, and the `Single` returns an empty list as it does now. A full first page with a page count of 1 behaves in the same way: one emission of 10 offers and no second request.

Errors differ between the two variants in a way that callers of the new one should expect. If page 2 fails, the present `Single` fails and the 10 offers from page 1 are lost to the caller. The new stream emits those 10 offers first and then signals the error, so a screen can keep what it already has. `getOffersForSearch` still fails as a whole, because `lastOrError()` passes the error on instead of returning the last partial list.

For the searches I move the existing chain, up to and including `flatMap`, into `observeSearchesWithCounts`, and leave `toList()` and the final `map` in `getSearchesWithCounts`. If the counts for searches A and B arrive as B with 3 and then A with 7, the present method returns `[(B, 3), (A, 7)]` only after both are in. The stream emits `(B, 3)` at once and `(A, 7)` later, while the collected list stays the same. I keep the completion order, since `concatMap` would make a fast count wait for a slow one. The searches themselves are still loaded before the first count, and I state that in the comment.

Demo mode needs a defined result in the offers stream as well. It keeps mapping the asset page to domain offers and turns that `Single` into an `Observable`, so it emits one list and completes. The demo check moves into the streaming method, and `getOffersForSearch` reaches it through delegation, so there is still only one such check for this pair of methods. The searches chain carries its own demo branch along unchanged. The comments on both existing methods have to be reworded, because they describe code that now sits in the streaming variants.

Tests should use a fake `ApiService2` and pin the emitted sizes 10, 20 and 25 for the three-page case, together with the single list of 25 from `getOffersForSearch`. A second case should let page 2 fail and expect one emission followed by the error, while the `Single` only fails. The empty search should give one empty list from both methods. For the counts, two subjects completed in reverse order would show that the first pair is emitted before the second count exists.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -79,23 +80,27 @@
 
     // ── Helpers de chargement paginé ──────────────────────────────────────────
 
-    private fun loadOffersRecursive(page: Int, search: Search?): Single<List<Offer>> =
+    /**
+     * Emits one list per page: the offers in loaded followed by those of the page that just
+     * arrived. Earlier pages come first, so every emitted list keeps page order.
+     */
+    private fun loadOffersRecursive(
+        page: Int,
+        search: Search?,
+        loaded: List<Offer> = emptyList()
+    ): Observable<List<Offer>> =
         getOffers(page, 10, OrderSort.EXPIRY_DATE_DESC, search)
-            .flatMap { items ->
+            .flatMapObservable { items ->
+                val offers = loaded + items.items
                 if (items.items.size == 10 && page < (items.meta.pagination?.pageCount ?: 2))
                     // Fetches pages of 10 sorted by expiry date descending, and continues only
                     // while a page is full and the page number is below the page count. Without
                     // pagination meta the count defaults to 2, so at most two pages load: page 1
                     // is full and 1 < 2, so page 2 is fetched; then 2 < 2 fails and recursion
                     // stops. Each request starts only after the previous page arrives.
-                    loadOffersRecursive(page + 1, search).map { nextItems ->
-                        mutableListOf<Offer>().apply {
-                            // Earlier pages come first, so the merged list keeps page order.
-                            addAll(items.items)
-                            addAll(nextItems)
-                        }
-                    }
-                else Single.just(items.items)
+                    Observable.just(offers)
+                        .concatWith(loadOffersRecursive(page + 1, search, offers))
+                else Observable.just(offers)
             }
 
     /**
@@ -235,22 +240,33 @@
         ).map(this::toDomain).map { it.meta.itemCount }
 
     /**
-     * Demo mode returns the single asset page directly instead of going through the recursive
-     * loader.
+     * Emits the offers loaded so far each time a page arrives, so the last emission is the
+     * complete list. If a later page fails, the lists already emitted are followed by the error.
+     * Demo mode emits the single asset page once instead of going through the recursive loader.
+     */
+    fun observeOffersForSearch(search: Search?): Observable<List<Offer>> =
+        if (company.name == "Google Play Store test") {
+            getDemoOffersSingle()
+                .map { items -> items.items.map { it.toDomain() } }
+                .toObservable()
+        } else {
+            loadOffersRecursive(1, search)
+        }
+
+    /**
+     * Waits for every page and returns only the complete list; a failed page fails the whole
+     * Single.
      */
     fun getOffersForSearch(search: Search?): Single<List<Offer>> =
-        if (company.name == "Google Play Store test") getDemoOffersSingle().map { items ->
-            items.items.map { it.toDomain() }
-        } else {
-            loadOffersRecursive(1, search)
-        }
-
-    /**
-     * Pairs each search with its count through flatMap with a result selector; flatMap merges
-     * inner streams as they finish, so the list order follows completion order, not necessarily
-     * the order of searches. A failed count fails the whole Single.
-     */
-    fun getSearchesWithCounts(): Single<List<Pair<Search, Int>>> =
+        observeOffersForSearch(search).lastOrError()
+
+    /**
+     * Emits each search paired with its count as soon as that count arrives, through flatMap with
+     * a result selector; flatMap merges inner streams as they finish, so pairs follow completion
+     * order, not necessarily the order of searches. All searches are loaded before the first
+     * count is requested, and a failed count ends the stream with an error.
+     */
+    fun observeSearchesWithCounts(): Observable<Pair<Search, Int>> =
         (if (company.name == "Google Play Store test") {
             getDemoSearches()
         } else {
@@ -262,6 +278,13 @@
                 { getOffersCount(it).toObservable() },
                 { search: Search, count: Int -> search to count }
             )
+
+    /**
+     * Collects every pair into one list, in the order the counts complete; a failed count fails
+     * the whole Single.
+     */
+    fun getSearchesWithCounts(): Single<List<Pair<Search, Int>>> =
+        observeSearchesWithCounts()
             .toList()
             .map { it }
 
